The lounge screen shows its extra guest description only when the caller packs an Args object into the bundle. A link or a navigation graph can supply only plain values, so a bundle that carries withGuest as a simple argument is silently treated as having no guest, and the visitor misses the guest conditions.

Let the screen also honour a plain withGuest argument, given either as a boolean or as the text true, false, 1 or 0. Callers that pack Args must get exactly what they get today, and an unrecognised value should leave the description hidden.

The screen has one decision to make from its navigation arguments: whether the extra guest description is visible. Today that decision travels in a single form. toBundle stores the whole Args object under a key built from the qualified class name plus ".KEY", and fromBundle returns a stored Args when it finds one. In every other case it ends at return Args(), where withGuest is false.

That works for Kotlin code that can construct Args. It does not work for a source that only knows names and simple values, such as a link's query parameter or an argument declared in a navigation graph. Neither can sensibly produce a Parcelable under a key derived from a class name. Such a source would naturally use the property's own name, withGuest, and the present code never looks at that name.

The failure is also quiet. Take a bundle that holds only withGuest = true as a boolean. No packed Args is found, args is null, the null check is skipped, and the function reaches return Args(). The result is Args(withGuest=false), so the description stays hidden although the bundle plainly asks for the guest variant. With the new lines the same bundle goes on to readPlainArgs, which sees a Boolean and returns Args(withGuest=true).

A second example is a bundle that holds the string "1" under withGuest, which is what an undeclared link parameter looks like once it arrives. Today that also ends as Args(withGuest=false). Afterwards parseFlag turns "1" into true and the guest description is shown. For the string "maybe" the outcome stays Args(withGuest=false), but a warning now says that the argument was ignored, so a mistyped link can be traced.

The order of the two forms matters more than anything else here. I keep the packed Args first and read the plain value only when there is none. A navigation graph that declares withGuest with a default of false may well merge that default into the same bundle that carries a packed Args(withGuest = true). If the plain value were read first, that default would switch off the guest variant for a caller who explicitly asked for it. I put this reason in a comment next to the second lookup, because the order would otherwise look arbitrary.

The same order protects existing callers. AirportServicesMainFragment opens this screen with Args(withGuest = false).toBundle() and with Args(withGuest = true).toBundle(). Both bundles contain a packed object, so both return at the existing null check before the plain value is considered. toBundle keeps writing the same key and the same value, and I only extend its KDoc to state the precedence.

I consider having toBundle write the plain boolean as well, or instead of the object, so that only one form would exist. Writing both creates two sources of truth in one bundle without helping anybody, since the packed one wins anyway. Replacing the object would change what a saved bundle contains, and a fragment restored with older arguments could then lose its variant. Accepting a second form on the reading side alone avoids both problems.

Another option is to teach the fragment itself to look at arguments when it sets the description's visibility. That would split the decision between two places and leave Args.fromBundle giving a different answer from the screen. fromBundle is already documented as the way to extract Args from the fragment's arguments, and the lazy args property relies on it. Extending it there means that the code which consumes args needs no change.

For the value itself I need to know its runtime type before I convert it. getBoolean returns its default when the stored value is a string, so a link's "true" would be lost, while getString on a boolean gives null. Bundle.get returns whatever is stored, and a when over Boolean and String then covers the two forms that matter. Bundle.get is deprecated on newer platform versions in favour of typed getters, but typed getters are exactly what does not fit an argument of unknown type. I therefore suppress that warning on this one function and explain why beside it.

Text parsing is deliberately narrow. parseFlag accepts "true" and "false" in any letter case, plus "1" and "0", because those are the usual spellings of a flag in a link. Kotlin's toBoolean is shorter, but it maps every other text to false, so "maybe" would look like a valid answer. Returning null for unknown text keeps an explicit false apart from a value that makes no sense, and only the latter is worth a warning. The warning names the argument but does not repeat its content, since that content may come from outside the application.

The remaining edge cases fall out of the structure. A null bundle skips both lookups and still gives Args(). An absent withGuest, or one stored as null, makes readPlainArgs return null without logging, which is right because most bundles will never contain it. A number or any other type is treated like unknown text: a warning, then the default. An explicit false produces Args(withGuest=false), the same value as the default, so nothing observable differs there except that no warning is written.

One behaviour does change for bundles that already exist: if something passes a plain withGuest alongside no packed Args, it is ignored today and will be honoured. That is the purpose of the work, and probably nobody depends on the value being ignored, but the navigation graph should be checked for such an argument. Several comments describe the packed object as the only source, so they have to follow. The file header and the fromBundle KDoc both need the second form, and the comment above return Args() must no longer blame only a missing key or a null stored value.

Tests should pin fromBundle directly, in an environment with a real Bundle. I want the boolean true and false cases, the strings "true", "TRUE", "1", "false" and "0", and the fallback for "maybe", for an integer, for an empty bundle and for null. The most valuable case is the conflict: Args(withGuest = true).toBundle() with a plain withGuest = false put into the same bundle must still return withGuest as true, and the mirrored pair must return false. A round trip through toBundle and fromBundle for both values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the lounge-key variant of the business lounge screen, where a navigation argument decides
- * whether an extra description is visible. Callers pack an Args into a Bundle with toBundle. The
- * lazy args property reads it back with Args.fromBundle the first time bindContent uses it, and
- * falls back to defaults when the bundle is missing, lacks the key or holds null. onViewCreated
+ * whether an extra description is visible. Callers pack an Args into a Bundle with toBundle, or a
+ * link or navigation graph supplies a plain withGuest value. The lazy args property reads either
+ * form with Args.fromBundle the first time bindContent uses it. A packed Args takes precedence, and
+ * defaults are used when neither form gives a usable value. onViewCreated
  * runs bindContent, which needs a live binding and sets the status bar, the toolbar's back action,
  * the description's visibility and the link text.
  */
@@ -25,6 +26,10 @@
 
 /**
  * AirportServiceLoungeKeyFragment: Бизнес-зал (с Lounge Key)
+ *
+ * Экран можно открыть из кода, передав [Args.toBundle], либо по ссылке или из графа навигации,
+ * передав простой аргумент `withGuest`.
+ *
  * @property args [Args]
  */
 class AirportServiceLoungeKeyFragment :
@@ -44,6 +49,10 @@
     /**
      * Типизированные аргументы навигации.
      *
+     * @property withGuest true, если нужно показать дополнительное описание для варианта с гостем.
+     * Имя свойства совпадает с именем простого аргумента навигации, поэтому его нельзя менять
+     * отдельно от ссылок и графа навигации.
+     *
      */
     @Parcelize
     data class Args constructor(val withGuest: Boolean = false) : Parcelable {
@@ -51,6 +60,9 @@
         override fun toString() = "Args(withGuest=$withGuest)"
 
         /**
+         * Упаковать [Args] целиком. При чтении упакованные аргументы имеют приоритет над простым
+         * аргументом `withGuest`, если в [Bundle] есть и то и другое.
+         *
          * @return [Bundle] с передаваемыми аргументами.
          */
         fun toBundle(): Bundle = bundleOf(
@@ -60,7 +72,14 @@
         companion object {
 
             /**
+             * Имя простого аргумента навигации, который можно передать без упаковки [Args].
+             */
+            private const val KEY_WITH_GUEST = "withGuest"
+
+            /**
              * Извлечь [Args] из [Fragment.getArguments()][Bundle].
+             * Сначала читаются [Args], упакованные через [toBundle], затем простой аргумент
+             * [KEY_WITH_GUEST].
              * Если аргументы не удалось получить, то они будут созданы со значениями по умолчанию.
              *
              * @param bundle [Bundle]
@@ -93,10 +112,56 @@
                     if (args != null) {
                         return args
                     }
-                }
-                // Reached for a null bundle, a missing key or a null stored value; in each case
-                // withGuest is false and the extra description stays hidden.
+
+                    // The plain value is read only when there is no packed Args. A default that a
+                    // navigation graph declares for withGuest may share the bundle with a packed
+                    // Args, and it must not override what the caller asked for.
+                    val plainArgs = readPlainArgs(bundle)
+                    if (plainArgs != null) {
+                        return plainArgs
+                    }
+                }
+                // Reached for a null bundle, or when the bundle has neither a packed Args nor a
+                // usable plain value; in each case withGuest is false and the extra description
+                // stays hidden.
                 return Args()
+            }
+
+            /**
+             * Собрать [Args] из простого аргумента [KEY_WITH_GUEST].
+             *
+             * @param bundle [Bundle]
+             *
+             * @return [Args] или null, если аргумента нет или его значение не распознано.
+             */
+            // A declared argument arrives as a Boolean and an undeclared link parameter as a
+            // String. The type is not known in advance, so the typed getters do not fit here.
+            @Suppress("DEPRECATION")
+            private fun readPlainArgs(bundle: Bundle): Args? {
+                val value = bundle.get(KEY_WITH_GUEST) ?: return null
+                val withGuest: Boolean? = when (value) {
+                    is Boolean -> value
+                    is String -> parseFlag(value)
+                    else -> null
+                }
+                if (withGuest == null) {
+                    AppLogger.warn("Argument '$KEY_WITH_GUEST' ignored: not a boolean value.")
+                    return null
+                }
+                return Args(withGuest)
+            }
+
+            /**
+             * Разобрать текстовое значение флага из ссылки.
+             *
+             * @return значение флага или null, если текст не распознан.
+             */
+            private fun parseFlag(text: String): Boolean? {
+                return when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
             }
         }
     }
